Starting the mod breaks if any element has a public method with one of the event names (such as load, preInit or generateSurface) whose parameters differ from what the mod passes, for example an overload or an inherited method. The mod invokes it anyway and loading aborts with an argument error. Only methods that can take the given arguments should be called; the others should be skipped quietly.

callAll walks every element, takes every public method from getClass().getMethods() whose name equals the requested one, and calls method.invoke(element, args). The only check is the name. getMethods() also returns public methods that an element inherits, and an element may have more than one method with the same name. If any of them does not fit the arguments, invoke throws IllegalArgumentException. The try block catches only InvocationTargetException and IllegalAccessException, so that exception escapes and stops preInit, load, serverLoad, world generation or the fuel lookup for the whole mod.

Here is an example. callAll("load") passes no arguments. Suppose an element has both a public load() and a public load(FMLInitializationEvent), or inherits the second one. Today invoking load(FMLInitializationEvent) with zero arguments throws "wrong number of arguments", which aborts startup, whether or not load() has already run. A second example: callAll("generateSurface", world, random, chunkX, chunkZ) also reaches a generateSurface(World, Random) helper and fails the same way. After the fix, both calls skip the method that does not fit and still run the one that does.

The fix belongs in callAll because that is the only place that chooses which methods to invoke. I will add a small check that the method's parameter count equals args.length, and that each argument is an instance of its parameter type. Primitive parameters need one extra step: generate passes the chunk coordinates as boxed Integers while the element methods declare int, so for a primitive I compare against its wrapper class. I get the wrapper with Array.newInstance(type, 1), read its boxed default, and take that value's class. This stays inside the standard library and avoids writing out a table by hand, but it needs a java.lang.reflect.Array import. A null argument fits any reference parameter, as it does in invoke, but never a primitive one. I considered catching IllegalArgumentException around invoke instead. I rejected that because it would also swallow IllegalArgumentExceptions from other faults and hide real mismatches less predictably, and the check before the call says exactly which methods count.

One behaviour does narrow. invoke would widen an Integer into a long parameter, and the new check rejects that because Integer is not a Long. The mod only passes ints to methods that, by their names, expect them, so I think this is acceptable. Sums are unaffected: a skipped method contributes nothing, just as a void method contributes nothing today. The javadoc of callAll has to change so it says that only methods whose parameters take the arguments are called.

A test should give an element two methods with the same name but different arity and check that callAll runs the fitting one without throwing. It should check that addFuel returning an int is still summed by getBurnTime. It should also check that generateSurface(World, Random, int, int) is still reached when chunk coordinates are passed.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -96,14 +97,15 @@
 	}
 
 	/**
-	 * Calls the method of that name on every element that has one, and sums what the calls return as ints.
+	 * Calls the method of that name on every element that has one whose parameters take the given arguments, and
+	 * sums what the calls return as ints. Methods of that name with other parameters are passed over.
 	 */
 	private int callAll(String name, Object... args)
 	{
 		int sum = 0;
 		for (Object element : elements)
 			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(name))
+				if (method.getName().equals(name) && accepts(method, args))
 					try
 					{
 						Object result = method.invoke(element, args);
@@ -119,6 +121,26 @@
 						throw new RuntimeException(e);
 					}
 		return sum;
+	}
+
+	/**
+	 * Whether the method can be invoked with exactly these arguments: the same count, and each argument an instance of
+	 * its parameter's type, or of the boxed type for a primitive parameter. A null fits any parameter but a primitive.
+	 */
+	private static boolean accepts(Method method, Object[] args)
+	{
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+		{
+			Class<?> type = types[i];
+			if (type.isPrimitive())
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public static class GuiHandler implements IGuiHandler
